The SSE request step takes a reconnect delay and a config at construction and uses them whenever a request does not set its own. The two show flags, for comments and for retry, have no such default: a request that leaves them out always gets false. Anyone who wants comments or retry shown everywhere has to set the attribute on every request. Allow defaults for both flags to be given at construction too. A value set on a request must still win, including an explicit false, and code that constructs the step as it does today must keep getting false.

The step builds an SseContent from four settings that a request may or may not carry. When the reconnect delay is missing, durationBox is null and $timeoutMs is used. When the config is missing, $config is used. The two show flags are different: bool and bool2 fall back to a literal false. The header comment says the content falls back to the values captured at construction, and for half of the settings that is not so.

The cause is simply that nothing about the flags is captured. The constructor takes the EQ, a long, an SseConfig and the continuation, so there is nowhere for a wider default to come from. The only way to have comments shown on every request is to set the attribute on every request, and forgetting it once silently gives false. The delay and the config already have the shape I want, so I extend that shape to the flags.

I add two final boolean fields, $showComments and $showRetry, and a second constructor that takes them between the config and the continuation. The existing four-argument constructor stays and delegates with false for both. Whoever constructs the step probably does so with those four arguments, and changing that signature would break it for no gain. With the delegation, that code compiles as before and ends up with the same fallback as the literals give now.

Another place for the defaults would be the SseConfig, since one is already captured. I decide against it for two reasons. A request can bring its own config, which replaces $config as a whole, so defaults kept there would vanish for exactly those requests. It would also need new members on a type that is defined elsewhere, while the constructor keeps the whole change in this class.

I use primitive booleans for the fields, not boxed ones. Absence has a meaning on the request side, where null says that the request expressed no wish. At construction there is always a definite answer, and a nullable default would only bring back the question of what null means, with a third level of fallback to settle it.

The part that is easy to miss is invoke. It does not run the step on the instance that was constructed; it makes a fresh one for each call and copies the captured transport, timeout and config into it. If it kept using the four-argument constructor, the code would compile, the outer instance would hold the right defaults, and every request that leaves the flags out would still see false. So invoke has to pass this.$showComments and this.$showRetry through the longer constructor, and the comment there has to include the flags among what is shared.

Take a step constructed with true for comments and false for retry, and a request that sets neither. Under the present lines that combination cannot be expressed, and zBooleanValue and zBooleanValue2 are both false. Under the new lines bool is null, so zBooleanValue becomes $showComments, which is true, while zBooleanValue2 becomes $showRetry, which is false. If the same step meets a request whose comments value is Boolean.FALSE, bool is not null, booleanValue gives false, and the request opts out of the default. That is why I keep the null check and do not combine the two values with a logical or, which would make a true default impossible to switch off.

The delay and config fallbacks do not move: with no delay on the request and a $timeoutMs of 3000, the delay is still 3000. The arguments handed to SseContent also keep their order, with zBooleanValue before zBooleanValue2. Two comments need mending, because one states that both flags fall back to false and the header does not say which values are captured. In the header I also reword the sentence about requests without the flag, since "the flag" becomes ambiguous once the show flags are mentioned beside it.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only invoke exercises the copying. It should give the two defaults different values, so that swapping them in either constructor call or in the fallback is caught. Beyond that I want three cases pinned: an absent attribute takes the default, an explicit false beats a true default, and the four-argument constructor still yields false for both.

@@ -2,7 +2,8 @@
  * Per-request suspend step for server-sent events. When the request's attributes enable SSE, it
  * marks the request, installs a response adapter and the client, and wraps the content in
  * SseContent. SseContent is built from per-request attributes, falling back to the values captured
- * at construction. Requests without the flag return their content untouched.
+ * at construction: the reconnect delay, the two show flags and the config. Show flags that are not
+ * given at construction are false. Requests that do not enable SSE return their content untouched.
  */
 package unnamed;
 
@@ -18,19 +19,32 @@
     public final EQ $transport;
     public final long $timeoutMs;
     public final SseConfig $config;
+    // Defaults for requests that do not carry the matching show attribute.
+    public final boolean $showComments;
+    public final boolean $showRetry;
 
+    // Without explicit defaults, comments and retry are shown only when a request asks for them.
     public SseRequestContinuation(EQ eq, long j, SseConfig sseConfig, Continuation continuation) {
+        this(eq, j, sseConfig, false, false, continuation);
+    }
+
+    // showComments and showRetry apply to every request that leaves the matching attribute out; a
+    // request that sets the attribute, to true or to false, overrides them.
+    public SseRequestContinuation(EQ eq, long j, SseConfig sseConfig, boolean showComments, boolean showRetry, Continuation continuation) {
         super(3, continuation);
         this.$transport = eq;
         this.$timeoutMs = j;
         this.$config = sseConfig;
+        this.$showComments = showComments;
+        this.$showRetry = showRetry;
     }
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps each request's builder and content apart while sharing the
-        // captured transport, timeout and config.
-        SseRequestContinuation sseRequestContinuation = new SseRequestContinuation(this.$transport, this.$timeoutMs, this.$config, (Continuation) obj3);
+        // captured transport, timeout, config and show defaults. The defaults must be passed on here,
+        // because the new instance is the one that builds the content.
+        SseRequestContinuation sseRequestContinuation = new SseRequestContinuation(this.$transport, this.$timeoutMs, this.$config, this.$showComments, this.$showRetry, (Continuation) obj3);
         sseRequestContinuation.L$0 = (HeadersBuilder) obj;
         sseRequestContinuation.L$1 = (CallbackBase) obj2;
         return sseRequestContinuation.invokeSuspend(Unit.INSTANCE);
@@ -63,12 +77,14 @@
         if (contentType != null) {
             RequestHelpers.applyContentType(headersBuilder, contentType);
         }
-        // Missing attributes fall back: the reconnect delay to $timeoutMs, both show flags to
-        // false, and the config to $config. For example, with no RECONNECT_DELAY and a $timeoutMs
-        // of 3000, the delay is 3000.
+        // Missing attributes fall back to the captured values: the reconnect delay to $timeoutMs,
+        // the show flags to $showComments and $showRetry, and the config to $config. For example,
+        // with no RECONNECT_DELAY and a $timeoutMs of 3000, the delay is 3000.
         long j = durationBox != null ? durationBox.value : this.$timeoutMs;
-        boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-        boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+        // A show attribute that is present wins even when it is false, so a single request can opt
+        // out of a default of true.
+        boolean zBooleanValue = bool != null ? bool.booleanValue() : this.$showComments;
+        boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : this.$showRetry;
         return new SseContent(j, zBooleanValue, zBooleanValue2, sseConfig == null ? this.$config : sseConfig, getContext(), headersBuilder, callbackBase);
     }
 }
